Figures for the operating table are lost or cause a crash when they arrive at the wrong moment. Passing them to setPageData before the view exists, or after it is destroyed, fails with a null pointer. A view that is rebuilt later starts with an empty table, and the response given to newInstance never appears at all. The tab should accept figures at any time and show the latest complete ones whenever it has a view, starting with those from newInstance. Incomplete data must still leave the table as it is.

The table is filled in exactly one place, setPageData, which writes straight into the eight TextView fields. Those fields hold something only between the ButterKnife binding in onCreateView and the unbind call in onDestroyView. The method checks that data, operDataMonth and benchmarkValue are non-null, but it never asks whether there is a view to write to. A complete response arriving outside that window therefore gets past the check and fails on the first setText.

There is a quieter loss beside the crash. Nothing keeps the figures after they are written, so when the view is destroyed and inflated again on the same fragment, onViewCreated sets only the tip and the table waits for somebody to call setPageData once more. Paged tabs probably go through this regularly, because a pager may drop a distant page's view while holding on to the fragment itself.

The third gap is in onCreate. The factory stores the response in the arguments under "totalData", yet onCreate calls getArguments and throws the result away. The operateData field is declared and apparently meant for this, but no line here assigns it. A caller who supplies figures through the factory gets an empty table with no hint that a second call is needed.

All three have one cause: receiving figures and drawing them are the same step. I separate them. setPageData keeps a complete response in operateData and draws only if the views are bound, and onViewCreated draws whatever has been kept. The drawing moves to a private showOperateData, which does nothing when no figures have arrived. An early call then simply waits, and a rebuilt view fills itself.

The smaller remedy would be a null check that returns early from setPageData when there is no view. That stops the exception but silently discards a valid response, and the user then looks at an empty table with nothing to explain it. Making callers wait for the view is no better, since it spreads knowledge of this fragment's lifecycle to every place that loads the data. The field already exists, so keeping the response costs almost nothing.

To know whether the views are bound I use unbinder, because it is assigned right where the binding happens. For that to hold, onDestroyView has to set it to null after unbinding; otherwise a late response would still look drawable and would hit the cleared fields. I prefer this to testing one of the TextViews, which would make a single row stand for the entire table, and to a separate boolean, which would be one more thing to keep in step.

Precedence needs some care. A caller can create the fragment and call setPageData before onCreate runs, and those figures are more recent than the ones in the arguments. So onCreate reads the arguments only while operateData is still null. It also has to tolerate a fragment built without arguments, where getArguments returns null. I pass the stored response through setPageData, so a null or half-filled one meets the same completeness rule as any other; no view exists at that point, so it is only kept.

The completeness rule itself stays. Today a response lacking benchmarkValue changes no view, and it should go on changing none. It must not replace the kept figures either, or the next rebuilt view would lose a table that was fine a moment earlier. That is why the check comes before the assignment. The text of each cell is still made by concatenation with an empty string, so formatting does not move. The generated binding class takes the fragment and a source view in its constructor, and neither the class name nor the bound fields change for it.

Take a response whose operDataMonth.totalDctCount is 120, with a benchmark of 150, passed before onCreateView. At present tvColumn1Line1 is null and the call throws. With the new lines the response is kept, and once the view is created the first row reads "120" and "150". Now take the same response given only to newInstance: at present the row is never written by this class, while afterwards it shows the same two values without a further call. If setPageData later brings 130, the row reads "130" and still does after the view is rebuilt.

Tests should pin down an early call followed by view creation, a call between view destruction and re-creation, and the factory response appearing unaided. They should also check that figures set before onCreate beat the arguments, and that an incomplete response leaves both the current table and the next view intact. One limit remains: figures from setPageData live only in the field, so a fragment recreated by the system falls back to its arguments until new data comes. I leave that alone, since the caller probably loads the figures again then.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column table comparing monthly operating figures with benchmark values, above a
- * fixed HTML tip. newInstance puts the response into the arguments under "totalData", but the
- * figures reach the screen only when a caller passes data to setPageData. ButterKnife binds the
- * views in onCreateView, and the Unbinder releases them in onDestroyView, so setPageData needs the
- * view to be bound.
+ * fixed HTML tip. newInstance puts the response into the arguments under "totalData", and onCreate
+ * takes the first figures from there. A caller can pass newer ones to setPageData at any time.
+ * ButterKnife binds the views in onCreateView, and the Unbinder releases them in onDestroyView.
+ * Figures that arrive without a bound view are kept and shown once the next view is created.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -44,7 +44,9 @@
     TextView tvColumn2Line3;
     @BindView(R.id.tv_column2_line4)
     TextView tvColumn2Line4;
+    // The latest complete figures, from the arguments or from setPageData; null until some arrive.
     private LYHGetOperateDataResponse operateData;
+    // Non-null only while the views are bound.
     private Unbinder unbinder;
 
     /**
@@ -62,7 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Figures passed to setPageData before onCreate are newer than the arguments, so they win.
+        if (operateData == null && args != null) {
+            setPageData((LYHGetOperateDataResponse) args.getSerializable("totalData"));
+        }
     }
 
 
@@ -79,12 +85,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells setPageData that there are no views to write to any more.
+        unbinder = null;
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Figures may have arrived before this view existed, or belong to a view since destroyed.
+        showOperateData();
         // Html.fromHtml turns the font tag into a coloured span that highlights part of the tip.
         tvFirstTip.setText(Html.fromHtml("转发新进展能有效提高目标医生活跃率和对产品的认知度，建议每月转发  <font color='#cd0070'>4篇以上</font>  篇未读的企业新进展"));
 
@@ -93,21 +103,35 @@
 
 
     public void setPageData(LYHGetOperateDataResponse data) {
-        // operDataMonth, benchmarkValue and data itself must all be non-null, or no view changes.
-        // Column 1 holds this month's values and column 2 the benchmarks, across four rows: total,
-        // added, active doctors and active rate. Each value becomes text through string
-        // concatenation, so a totalDctCount of 120 shows as "120".
-        if (data != null && data.operDataMonth != null && data.benchmarkValue != null) {
-            tvColumn1Line1.setText(data.operDataMonth.totalDctCount + "");
-            tvColumn2Line1.setText(data.benchmarkValue.totalDctCount + "");
-            tvColumn1Line2.setText(data.operDataMonth.addDctCount + "");
-            tvColumn2Line2.setText(data.benchmarkValue.addDctCount + "");
-            tvColumn1Line3.setText(data.operDataMonth.activeDctCount + "");
-            tvColumn2Line3.setText(data.benchmarkValue.activeDctCount + "");
-            tvColumn1Line4.setText(data.operDataMonth.activeDctRate + "");
-            tvColumn2Line4.setText(data.benchmarkValue.activeDctRate + "");
+        // operDataMonth, benchmarkValue and data itself must all be non-null. Otherwise the views
+        // and the figures kept so far stay as they are.
+        if (data == null || data.operDataMonth == null || data.benchmarkValue == null) {
+            return;
+        }
+        operateData = data;
+        // Without bound views the figures wait in operateData until onViewCreated shows them.
+        if (unbinder != null) {
+            showOperateData();
+        }
+    }
 
+    /**
+     * Writes the kept figures, if any, into the bound views. Column 1 holds this month's values and
+     * column 2 the benchmarks, across four rows: total, added, active doctors and active rate. Each
+     * value becomes text through string concatenation, so a totalDctCount of 120 shows as "120".
+     */
+    private void showOperateData() {
+        if (operateData == null) {
+            return;
         }
+        tvColumn1Line1.setText(operateData.operDataMonth.totalDctCount + "");
+        tvColumn2Line1.setText(operateData.benchmarkValue.totalDctCount + "");
+        tvColumn1Line2.setText(operateData.operDataMonth.addDctCount + "");
+        tvColumn2Line2.setText(operateData.benchmarkValue.addDctCount + "");
+        tvColumn1Line3.setText(operateData.operDataMonth.activeDctCount + "");
+        tvColumn2Line3.setText(operateData.benchmarkValue.activeDctCount + "");
+        tvColumn1Line4.setText(operateData.operDataMonth.activeDctRate + "");
+        tvColumn2Line4.setText(operateData.benchmarkValue.activeDctRate + "");
     }
 
 
